The list and detail screens draw a prize activity's progress bar by multiplying the applied count by 100 and dividing by the total on the spot. When a record arrives with no total, that division throws and the list crashes. When the applied count runs past the total, the bar goes over 100. Very large counts can overflow to a negative value. The record should offer a safe progress percentage from 0 to 100 and a count of prizes still open, so every screen reads the same guarded values. The field comment should also stop calling both counts the same thing.

The prize record keeps two counts side by side: `appAmount` and `applyAmount`. The doc comment above them says they are independent fields "with the same annotated meaning", and both inline comments read 申请奖品数量. How the app uses them tells a different story. The detail screen computes `red.getApplyAmount() * 100 / red.getAppAmount()` for its bar, and both list adapters compute `red.getApplyAmount()*100/red.getAppAmount()`. So `appAmount` acts as the total offered and `applyAmount` as the number already applied for. The comment hides that, and the class gives no help with the one calculation everyone repeats.

That repeated calculation is fragile in three ways. First, `appAmount` is a plain int that reads 0 until set. The detail screen checks for 0 before dividing, but both adapters divide directly. A record with a zero total therefore throws ArithmeticException while a list row binds.

Second, nothing here keeps `applyAmount` within `appAmount`. For example, with a total of 50 and 60 applied, the raw expression gives 6000 / 50 = 120, so the bar overshoots.

Third, the product is formed in int. With a total of 200 and an applied count of 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 200 gives -6,474,836.

I want the record to own the calculation, so it is written once and guarded once. I am adding `applyProgress()`, which returns 0 when `appAmount` is 0 or negative. Otherwise it limits `applyAmount` to the range 0..`appAmount`, multiplies in long by a constant of 100, and divides by the total. Truncating integer division keeps ordinary results identical to what the screens show today. With a total of 30 and 7 applied, both the old expression and the new method give 700 / 30 = 23. The three bad cases above become 0, 100 and 100.

Alongside it I am adding `remainingAmount()`, the number of prizes still open. It is the same question asked from the other side, and it needs the same clamping. It returns 0 for a non-positive total. Otherwise it returns `appAmount` minus the clamped applied count, which stays between 0 and the total and cannot overflow because both operands already lie in that range. A private `clampToTotal` helper at the end of the class does the limiting for both methods, so they cannot drift apart. The helper relies on its callers having checked that the total is positive, and its comment says so.

I am deliberately not naming these methods with a `get` prefix. This class also carries `page`, `limit` and `limitFrom`, so it is probably sent as a request body as well as received. JSON libraries that discover properties through getters would then start emitting `applyProgress` and `remainingAmount` fields, and that would change what the server receives. Plain method names keep the JSON shape exactly as it is. The same goes for the constant: it is `private static final`, so it adds no serialized field and no bean property.

I considered putting the check in `setAppAmount` instead, rejecting 0 or rewriting it to 1. That would change stored values. It would also break the "setters only store and return" promise the class header makes, and Gson-style deserialization probably writes fields directly anyway, bypassing setters. Clamping inside `setApplyAmount` has the same problems, and it would also depend on the order in which the two setters run. Deriving the values on read leaves every getter and setter returning exactly what was stored, so every existing caller line compiles and behaves as before.

One consequence I accept is that the class now has two more non-private methods. Any default Java serialization identifier computed from the class shape changes. Instances are probably passed only between screens of the same running build, so this should not matter in practice, but it is worth keeping in mind. The field list, and so the written data, is unchanged.

Comments need mending in two places. The doc block above `appAmount` now says which count is the total and which is the applied count. It also says the two still stay independent, and it points readers to the two helpers instead of raw division. The inline Chinese comments on the fields quote the JSON contract, so I leave them as they are. The class header says the bean is plain with only storing accessors. I keep that sentence true and add that two read-only helpers derive progress and remaining stock with guards. The existing statements about Serializable and transient fields remain accurate.

Negative counts are an edge case worth deciding explicitly. A negative `applyAmount` clamps to 0, giving 0% progress and the full total remaining. A negative `appAmount` is treated like 0, so both methods return 0. Exactly-full records, such as 50 of 50, give 100 and 0. A total of 1 with 0 applied gives 0 and 1.

Tests should pin down a zero total with any applied count, for both methods. They should check an applied count equal to, above and below the total, and a negative applied count. They should also include the overflow case above, confirming 100 rather than a negative number, and a plain case such as 7 of 30 confirming 23 and 23 remaining. A further test should check that after calling either method, `getAppAmount()` and `getApplyAmount()` still return the raw values that were set.

Moving the adapters and the detail screen over to `applyProgress()` is the natural next step. That is where the crash actually occurs. This change gives them one guarded value to call, and the detail screen's own zero check becomes unnecessary once it switches.

@@ -2,9 +2,10 @@
  * Holds one prize-activity record: activity text, company, prize counts, point cost, delivery and
  * award settings, the winner's application date and phone, and page, limit and limitFrom paging
  * values carried in the same object. It is a plain bean in which each private field has a matching
- * getter and setter that only store and return the value, with no checks or conversion. It
- * implements Serializable and has no transient fields, so Java serialization writes out every
- * field of a record.
+ * getter and setter that only store and return the value, with no checks or conversion. Two
+ * read-only helpers derive the share of prizes already applied for and the prizes still open,
+ * guarding against a zero total and counts outside it. It implements Serializable and has no
+ * transient fields, so Java serialization writes out every field of a record.
  */
 package com.app.xiaopiqiu.protocol;
 
@@ -20,9 +21,11 @@
     private int periods;// "总期数": 0,
     private int applyPeriods;//"中奖时期": 0,
     /**
-     * appAmount and applyAmount below are independent fields with the same annotated meaning.
-     * Setting one leaves the other unchanged, so a reader gets only what was set on that same
-     * field.
+     * appAmount is the number of prizes the activity offers and applyAmount is the number
+     * already applied for; screens show applyAmount against appAmount as a progress bar. They
+     * stay independent fields: setting one leaves the other unchanged, and nothing here keeps
+     * applyAmount within appAmount. Use applyProgress() and remainingAmount() rather than
+     * dividing the raw values, since appAmount may be 0 and applyAmount may run past it.
      */
     private int appAmount;//"申请奖品数量": 0,
     private String activityName;//"活动名称": "string",
@@ -74,6 +77,9 @@
     private String luckyUserphone;
     private int applyAmount;// 申请奖品数量
 
+    // applyProgress() reports whole percentages up to this value.
+    private static final int FULL_PROGRESS = 100;
+
     public int getApplyAmount() {
         return applyAmount;
     }
@@ -82,6 +88,19 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Share of the offered prizes already applied for, as a whole percentage from 0 to 100.
+     * Returns 0 when appAmount is 0 or negative instead of dividing by it, and limits applyAmount
+     * to 0..appAmount first. The product is formed in long, so large counts cannot overflow.
+     */
+    public int applyProgress() {
+        if (appAmount <= 0) {
+            return 0;
+        }
+        long applied = clampToTotal(applyAmount);
+        return (int) (applied * FULL_PROGRESS / appAmount);
+    }
+
     public String getLuckyUserphone() {
         return luckyUserphone;
     }
@@ -122,6 +141,17 @@
         this.appAmount = appAmount;
     }
 
+    /**
+     * Number of prizes still open for application: appAmount minus applyAmount, never below 0
+     * and never above appAmount. A record whose appAmount is 0 or negative has nothing left.
+     */
+    public int remainingAmount() {
+        if (appAmount <= 0) {
+            return 0;
+        }
+        return appAmount - clampToTotal(applyAmount);
+    }
+
     public int getAppPoint() {
         return appPoint;
     }
@@ -301,4 +331,16 @@
     public void setWinningMethod(int winningMethod) {
         this.winningMethod = winningMethod;
     }
+
+    /**
+     * Limits a prize count to the range 0..appAmount, so a count recorded past the total, or a
+     * negative one, cannot push progress over 100 or remaining prizes below 0. Callers check
+     * that appAmount is positive first.
+     */
+    private int clampToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, appAmount);
+    }
 }
